When the subtitle change info carries a state other than 1 (language shown) or 0 (load failed), the subtitle tip still reports that it should be displayed but leaves whatever text the view already has. If no message has been written yet, the tip pops up with an empty or placeholder label. The tip should only appear for such states when it has real content to show, meaning a language label or failure message already set by this holder. Otherwise it should decline. Language labels should still send their statistics event exactly as today.

Today `shouldDisplay` returns false when there is no subtitle, when `ToggleState.INSTANCE.isEnabled()` is true, or when `getSubTitleChangeInfo()` is null. After that it always returns true. For `state == 1` it calls `setLanguageLabel(subInfo.primary_lang)`, which sets one of two string resources and sends a pingback. For `state == 0` it writes the hard-coded load-failure text. Every other state goes through both branches without touching `subtitleText`, and the method still returns true. The comment there says this on purpose: the previous text is kept but the tip still displays.

Keeping the previous text works only if there is a previous text. The holder never records whether it has written anything. On the first change info whose state is neither 0 nor 1, the view still holds whatever the inflated layout gave it, probably nothing or a placeholder, and the tip is shown anyway. Nothing in the class can tell the two situations apart. That is the gap: the decision to display rests on the state value alone and not on whether there is content behind it.

I want the holder to remember what it last put into `subtitleText`. I'll add three int constants, `CONTENT_NONE`, `CONTENT_LANGUAGE` and `CONTENT_FAILURE`, and a field `shownContent` that starts at `CONTENT_NONE`. I'll also add `shownLangCode` so the record says which label is up. The field is updated wherever text is written. A private `applyLanguageLabel(int)` sets the resource and records the language. `setLanguageLabel` keeps its public signature and calls that helper, then `sendPingback()`. A private `applyLoadFailure()` writes the same failure string as today and records `CONTENT_FAILURE`. `setLanguageLabel` is public, so other code may call it directly. Because the record lives inside the text-writing path, those calls count as well, and a later unknown state after such a call is still treated as having content.

In the unknown-state branch, `shouldDisplay` returns false when `shownContent` is `CONTENT_NONE`. Otherwise it keeps the text and returns true as before. I considered always declining for unknown states. That is simpler, but it drops the deliberate behaviour the comment describes: an unrecognised state after a real message keeps that message on screen. I also considered re-rendering the last message for unknown states. That would either send a second pingback or need another code path that only repeats what the view already shows. Checking the record is the smallest change that fixes the empty tip and keeps the rest.

The pingback behaviour has to stay exactly as it is. It is a statistics event whose counts a server aggregates, and the javadoc promises one pingback per `setLanguageLabel` call. So `sendPingback` stays in `setLanguageLabel` only. The helper that records content does not send anything, and neither does the failure path, just as today. The `rpage`, `block` and `t` values are untouched.

Two comments have to change because they become false. The header says shouldDisplay otherwise "sets the text by the change state and returns true". The inline comment says any other state "still displays". Both will say that an unknown state displays only if the holder has already shown a message. The order of the early returns stays the same. The adaptive and text-size calls still run before the state check, so they run even when an unknown state then declines. Those calls only style the view, so that is harmless.

Two examples. Suppose a fresh holder gets `state = 2`. Today it returns true and shows an empty or placeholder tip. After the change it returns false, because `shownContent` is still `CONTENT_NONE`. Now suppose it first gets `state = 1` with `primary_lang = -1`. Today and after the change, that shows `subtitleLangDefault`, sends one pingback and returns true. If `state = 2` follows, both versions return true with the default-language label still in place, and neither sends a pingback. The only difference is that the new code knows the label is there.

A test should pin down four things. A first unknown state declines. An unknown state after a state-1 call displays without a new pingback. An unknown state after a state-0 call displays with the failure text. A direct `setLanguageLabel` call followed by an unknown state displays. It should also check that the null-subtitle, toggle-enabled and null-info cases still return false before any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitle-change tip and records a statistics event whenever a language label is shown.
  * shouldDisplay declines when there is no subtitle, no change info, or the toggle state is
- * enabled. Otherwise it sets the text by the change state and returns true.
+ * enabled. Otherwise it sets the text by the change state and returns true, except for an
+ * unrecognised state before any message has been shown, which has nothing to display.
  */
 package app.player.ui;
 
@@ -23,7 +24,18 @@
 import org.teldetix.video.statistics.AbstractPingbackAdapter;
 
 public class SubtitleHintHolder extends BasePanel<SubtitleTips, BaseTips.DefaultLayoutProvider> {
+    /** Nothing has been written to subtitleText yet. */
+    private static final int CONTENT_NONE = 0;
+    /** subtitleText holds a language label. */
+    private static final int CONTENT_LANGUAGE = 1;
+    /** subtitleText holds the load-failure message. */
+    private static final int CONTENT_FAILURE = 2;
+
     private QYControlTextView subtitleText;
+    /** What subtitleText currently shows, one of the CONTENT_ values. */
+    private int shownContent = CONTENT_NONE;
+    /** Language code of the last label shown, meaningful only with CONTENT_LANGUAGE. */
+    private int shownLangCode = -1;
 
     public SubtitleHintHolder(Activity activity, View parentView, View container) {
         super(activity, parentView, container);
@@ -45,9 +57,26 @@
      * Each call sends one pingback.
      */
     public void setLanguageLabel(int code) {
+        applyLanguageLabel(code);
+        sendPingback();
+    }
+
+    /**
+     * Writes the label for code and remembers it, without sending a pingback.
+     */
+    private void applyLanguageLabel(int code) {
         int resId = code == -1 ? R.string.subtitleLangDefault : R.string.subtitleLangSwitched;
         subtitleText.setText(resId);
-        sendPingback();
+        shownContent = CONTENT_LANGUAGE;
+        shownLangCode = code;
+    }
+
+    /**
+     * Writes the load-failure message and remembers it. No pingback is sent.
+     */
+    private void applyLoadFailure() {
+        subtitleText.setText("字幕加载失败，请切换其他字幕重试");
+        shownContent = CONTENT_FAILURE;
     }
 
     @Override
@@ -61,11 +90,13 @@
         subtitleText.setTextSizeLevel(textHeight);
 
         // State 1 shows the language label and state 0 a load-failure message. Any other state
-        // keeps the previous text but still displays.
+        // keeps the previous text and displays only if a message has already been shown.
         if (subInfo.state == 1) {
             setLanguageLabel(subInfo.primary_lang);
         } else if (subInfo.state == 0) {
-            subtitleText.setText("字幕加载失败，请切换其他字幕重试");
+            applyLoadFailure();
+        } else if (shownContent == CONTENT_NONE) {
+            return false;
         }
         return true;
     }
